The payment-method row on the confirm-order pages only works on the first row view it is bound to. If the list binds the same item to another view, that view ignores taps and shows the layout's starting option, even though the order still carries the method the shopper picked earlier. On a payment page, the screen must never disagree with what gets submitted.

The row should respond to taps and show the shopper's choice on whichever view it is currently bound to. Until a choice is made, the layout's starting option should stand. Recorded events and submitted values must not change.

The weakness sits in onViewDataBinding. It takes a binding only while this.binding is null, so the first row view wins for the whole life of the bean. Every later bind falls through the condition and does nothing. That is harmless as long as the list always hands back the same view, but a RecyclerView makes no such promise: it may bind an item to a fresh holder, for example during a change animation or after its pool has been emptied.

When that happens, two things go wrong together. The class comment says the listeners are attached on the first bind only, so the second view has none from this bean and taps on it do nothing. The selection is also lost from the screen, because the only record of it within the row is the pair of buttons on the first view. The bean holds no copy of the choice, so it has nothing to draw on the new view.

Take a shopper who taps Alipay and then gets a fresh row. Under the present lines, the tap clears both buttons, selects alipaySelectBtn on the first view and sets the activity's payWay to "1". The second bind finds this.binding already set and skips everything. The new view shows whatever the layout starts with, probably the WeChat option, while payWay is still "1". A tap on WeChat to put this right has no listener behind it, so the order would go out with a method the screen does not show.

With the new lines, the Alipay tap also stores "1" in selectedPayWay. The second bind adopts the new binding, attaches the listeners and then brings the buttons in line with the stored value: wxSelectBtn ends up unselected and alipaySelectBtn selected. A later tap on WeChat finds wxSelectBtn unselected, stores "0", moves the selection on the visible view and writes "0" to the activity. Screen and order agree at each step.

The smallest fix would be to drop the null check alone. That revives the taps but leaves the fresh view showing the starting option with "1" still in payWay, and that silent disagreement is the worse half of the problem. The choice has to live somewhere that outlasts a view, and the bean is the natural place because it is the thing being rebound.

I could instead read payWay back from the activity on each bind, since the bean already holds a reference to it. I decide against that. I would be relying on what each of the three activities puts in that field before any tap, and that would have to be checked in each one. If one of them started with an empty value or with one that differs from the layout, the row would open differently from today. A private field that stays null until the shopper picks avoids that question entirely.

The null state matters for that reason. While selectedPayWay is null, showSelectedPayWay returns before touching either button, so the starting selection still comes from the layout, as the existing comment in the bind method says. A tap on the option that is already selected also leaves the field null, which is fine: a fresh view inflated from the same layout starts on that same option, and the activity's value has not been written either, just as now.

On bind, I attach the listeners every time and do not compare the new binding with the old one. Setting a click listener replaces the previous one, so repeating it on the same view costs next to nothing. It also covers a view that served another bean in between, where a comparison could wrongly conclude that nothing needs doing. The instanceof check stays, so a binding of another kind is still ignored.

The click handler is the other part worth rewriting. Both branches repeat the same sequence: clear the buttons, select one, then go through type to find the activity and assign a literal. Storing the choice would add one more line to each copy, and forgetting it in one of them would bring the fault back for that option only. I put the sequence in choosePayWay, which keeps the value, shows it and hands it to the activity matching type. Each branch then only has to decide whether its own option is already selected.

The handler's visible behaviour has to stay put. The event is recorded before the selected check, so a repeated tap still records and still changes nothing. The values remain "0" for WeChat and "1" for Alipay; naming them as constants gives the strings one home, and the explanation of their meaning moves there from the middle of a branch. The three confirm-order activities each create the bean with just themselves as argument, and those constructors are not affected.

showSelectedPayWay takes over from resetAllBtn. It works out whether the stored choice is WeChat and flips only a button that disagrees, so rebinding a view that is already right makes no setSelect call and cannot set off any needless redraw. One small difference is that choosing WeChat now selects its button before clearing the other one. Both calls happen within the same click, so the shopper should see no intermediate state; whether setSelect has side effects that care about the order is worth a quick check.

Two comments stop being true and need to follow the code. The class comment must no longer say that listeners are attached on the first bind only, and the note above the activity fields refers to type checks in onClick, which now sit in choosePayWay. I also want the bind method to say that the list may hand over a different view, because a reader could otherwise take the repeated attachment for an oversight and put the old guard back.

A test should bind one bean to two separately inflated rows. After choosing Alipay on the first, it should find Alipay selected on the second and payWay equal to "1"; a WeChat tap on the second should then select WeChat there and give "0". Another case should rebind with no choice made and check that the layout's selection is untouched and payWay has not been written. Running the first case for each of the three activities would pin down the dispatch on type as well.

@@ -2,8 +2,9 @@
  * Provides the payment-method row shared by three confirm-order activities. Each constructor
  * stores one activity and sets type, so the other two activity fields stay null. A tap on the
  * WeChat or Alipay layout records an event and returns if that option is already selected.
- * Otherwise it clears both buttons, selects the tapped one and writes "0" or "1" into payWay of
- * the activity matching type. The listeners are attached on the first bind only.
+ * Otherwise it keeps the choice in the bean, selects only the tapped button and writes "0" or "1"
+ * into payWay of the activity matching type. Every bind attaches the listeners to the row it is
+ * given and shows the kept choice there, so the list is free to bind the bean to another row.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.common;
 
@@ -27,9 +28,16 @@
  */
 public class ShoppingCartOrderPayWayBean extends BaseRecyclerViewBean implements NetKey {
 
+    // Values of payWay, the same for every type.
+    private static final String PAY_WAY_WX = "0"; // 微信
+    private static final String PAY_WAY_ALIPAY = "1"; // 支付宝
+
+    // The option the user picked, null until the first change of the selection.
+    private String selectedPayWay;
+
     /**
-     * Only the field for the constructor that was used is non-null; the type checks in onClick
-     * keep the other two from being read.
+     * Only the field for the constructor that was used is non-null; the type checks in
+     * choosePayWay keep the other two from being used.
      */
     private ActivityConfirmOrderOfSrp srpActivity;
     private ActivityConfirmOrderOfExpress expressActivity;
@@ -72,49 +80,48 @@
                 S.record.rec101("14165"); // 点击微信支付
                 // A tap on the option that is already selected still records the event but changes
                 // no state.
-                if(binding.wxSelectBtn.getSelect()) {
-                    return;
-                }
-
-                resetAllBtn();
-                binding.wxSelectBtn.setSelect(true);
-                if (type == 0) {
-                    // "0" means the WeChat option and "1" means Alipay, written the same way for
-                    // every type.
-                    srpActivity.payWay = "0";
-                } else if (type == 1) {
-                    expressActivity.payWay = "0";
-                } else {
-                    taskActivity.payWay = "0";
+                if(!binding.wxSelectBtn.getSelect()) {
+                    choosePayWay(PAY_WAY_WX);
                 }
             } else if (id == R.id.alipayLayout) {
                 S.record.rec101("14166"); // 点击支付宝支付
-                if(binding.alipaySelectBtn.getSelect()) {
-                    return;
-                }
-
-                resetAllBtn();
-                binding.alipaySelectBtn.setSelect(true);
-                if (type == 0) {
-                    srpActivity.payWay = "1";
-                } else if (type == 1) {
-                    expressActivity.payWay = "1";
-                } else {
-                    taskActivity.payWay = "1";
+                if(!binding.alipaySelectBtn.getSelect()) {
+                    choosePayWay(PAY_WAY_ALIPAY);
                 }
             }
         }
     };
 
     /**
-     * Clearing both buttons before setSelect leaves exactly one option selected.
+     * Keeps the choice for later binds, shows it on the current row and hands it to the activity.
      */
-    private void resetAllBtn() {
-        if(binding.wxSelectBtn.getSelect()) {
-            binding.wxSelectBtn.setSelect(false);
+    private void choosePayWay(String payWay) {
+        selectedPayWay = payWay;
+        showSelectedPayWay();
+        if (type == 0) {
+            srpActivity.payWay = payWay;
+        } else if (type == 1) {
+            expressActivity.payWay = payWay;
+        } else {
+            taskActivity.payWay = payWay;
         }
-        if(binding.alipaySelectBtn.getSelect()) {
-            binding.alipaySelectBtn.setSelect(false);
+    }
+
+    /**
+     * Leaves exactly one option selected once the user has picked one. Before that the row keeps
+     * the selection it has. Only a button that disagrees with the choice is changed.
+     */
+    private void showSelectedPayWay() {
+        if(selectedPayWay == null) {
+            return;
+        }
+
+        boolean isWx = PAY_WAY_WX.equals(selectedPayWay);
+        if(binding.wxSelectBtn.getSelect() != isWx) {
+            binding.wxSelectBtn.setSelect(isWx);
+        }
+        if(binding.alipaySelectBtn.getSelect() == isWx) {
+            binding.alipaySelectBtn.setSelect(!isWx);
         }
     }
 
@@ -126,10 +133,12 @@
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
         // The starting selection comes from the layout; this code does not read any activity's
-        // payWay.
-        if(this.binding == null && binding instanceof ViewShoppingCartOrderPayWayItemBeanBinding) {
+        // payWay. The list may pass a different row on a later bind, so each bind takes over the
+        // row it is given and shows the user's choice on it.
+        if(binding instanceof ViewShoppingCartOrderPayWayItemBeanBinding) {
             this.binding = (ViewShoppingCartOrderPayWayItemBeanBinding) binding;
             initBeanView();
+            showSelectedPayWay();
         }
     }
 }
